Reward amounts in the home game lists are rendered straight from server strings, so a missing amount leaks into the UI as the word "null". A bottom-list item without an amount reads "去领取null". A recommended task whose first task or first-payment task has no amount still shows its row, reading "¥ null" or a bare "¥ ". Missing or blank amounts should never show as "null". A task row without a usable amount should be hidden, the same as when the task is absent. The claim button should then read just "去领取". Valid amounts must look exactly as they do now.

The two list adapters that show money build their text by plain concatenation and formatting. In the recommended-task adapter, each of the two task rows, first task and first payment task, decides visibility only on whether the task object itself is null. Once the object exists, the row is made visible and its amount label is set to "¥ " + task.getAmount(). In the bottom adapter the amount string from the bean goes into String.format("去领取%s", amount). That happens on the else path whenever the amount is empty or contains no "+", and null falls onto that path.

Java renders a null reference as the four letters "null" in both string concatenation and %s formatting. A task object that comes back with its amount field unset therefore produces a visible row reading "¥ null". A bottom item with a null amount shows "去领取null". The existing comment already claims an empty amount shows "去领取", and that holds for "". It does not hold for null, which is the more likely shape when a server simply omits the field. This is a display bug in the adapters' own binding logic, not in the requests.

I want one rule for what counts as "no amount". Null, and a string that is empty or only whitespace, both become the empty string. Anything else becomes its text with surrounding whitespace trimmed. I'll put that in a small private static helper on the presenter. It takes Object rather than String, because the task description bean's getAmount type is not something I want to assume. Today the code only concatenates it, which compiles for any type. With an Object parameter a String, a boxed number or a primitive all work, and a primitive 1.5 still prints as "1.5". The old output "¥ 1.5" is therefore preserved.

For the task rows, the question is what to show when the task exists but has no amount. I could keep the row and show only the description. But the row's whole visual point is the "¥ amount" badge beside the description, and a row with an empty badge or a lone "¥ " looks broken. So a missing amount should hide the row, exactly as a missing task does. The row is then visible only when there is a task and its normalized amount is non-empty.

The two row blocks are identical apart from the row view and the two label ids, so I'll fold them into one private method on the anonymous adapter. Putting it inside the anonymous RVAdapter subclass matters. There, ViewHolder resolves to the same type that convert receives, so I don't have to spell out the holder's enclosing class from the presenter. The method takes the holder, the row, the task and the two ids. It computes the amount text, with an empty string for a missing task. It then sets GONE, or it sets VISIBLE and fills both labels. The description is still passed through getTaskDesc unchanged, as today. Visibility is still set on both branches, which recycled rows need.

For the bottom adapter, the existing branch only exists to strip "+" characters when present. Calling replace("+", "") on a string with no "+" returns it unchanged, so the if/else collapses into one format call on the normalized amount. The documented stripping behaviour stays as it is: "+5" shows "去领取5" and "+1+2" still shows "去领取12". I am not changing that rule, only what happens before it. An empty or null amount now both give "去领取".

Concrete cases for the task rows. Take a bean whose first task has amount "1.5" and description "首充". Today it shows the row with "¥ 1.5" and "首充", and afterwards it shows the same. Take a first task whose amount is null. Today the row is visible with "¥ null". Afterwards the row is GONE. If the amount is "  ", today shows "¥   ", and afterwards the row is hidden. A bean with no first task at all stays hidden, as before.

For the bottom list, an amount of null gives "去领取null" today and "去领取" afterwards. An amount of "+5" gives "去领取5" both before and after. An amount of "" gives "去领取" both before and after. One small visible difference is trimming: " 5" used to give "去领取 5" and now gives "去领取5". I think that is the intended reading of the data anyway. A valid amount with padding on the task rows likewise loses the padding after the "¥ ".

I am deliberately not touching the tv_total_money lines in the recommended adapter. Those pass the raw amount into holder.setText rather than concatenating it. What a null shows there depends on the holder's setText, which probably hands it to TextView.setText and renders blank. That is not the "null" leak this task is about. The member-reward branch formats through StringUtils.conversion, whose null handling I would have to check separately, so I leave it alone too.

I also considered normalizing in the beans or at the point where getJavaBean decodes results. The presenter would then hand the view already-cleaned data. But the beans are shared entities, and the request callbacks just pass beans through to the view. The other screen builds the bottom list with this same recommended adapter, so fixing the binding here covers both places the rows are drawn. It also changes nothing a caller of the request methods can observe.

Nothing outside these adapters changes. Every request method, its parameters and its view callbacks stay exactly as they are. getTopAdapter, getRecAdapter(int) and getBottomAdapter keep their signatures, so both fragments compile and receive the same adapter types. The new helpers are private, and the comments on the task rows and the bottom label get rewritten to describe the new null handling.

For tests, I would bind a recommended row with firstTask present but amount null and assert that ll_first_task is GONE. Then I would bind the same holder with an amount of "2" and assert VISIBLE with "¥ 2", which pins the recycling case. I would check that the first-payment row follows the same rule independently. For the bottom adapter, I would assert "去领取" for null and "", "去领取5" for "+5", and "去领取12" for "+1+2", so the existing stripping rule is locked in alongside the fix.

One edge I checked is the ordering inside the row helper. The amount is computed before any visibility change, and the description is read only on the visible branch. That branch is reachable only when the task is non-null, because a null task yields an empty amount and takes the GONE branch. The helper therefore never dereferences a missing task.

@@ -349,23 +349,12 @@
                 LinearLayout llFirstPaymentTask = holder.getView(R.id.ll_first_payment_task);
                 GameAndTaskBean.ListBean.TaskDescBean firstTask = bean.getFirstTask();
                 GameAndTaskBean.ListBean.TaskDescBean firstPaymentTask = bean.getFirstPaymentTask();
-                // Each task row shows only when the bean supplies that task, with the amount
-                // prefixed, so an amount of "1.5" shows "¥ 1.5".
-                if(firstTask == null){
-                    llFirstTask.setVisibility(View.GONE);
-                }else {
-                    llFirstTask.setVisibility(View.VISIBLE);
-                    //第一个任务
-                    holder.setText(R.id.tv_first_task_amount,"¥ " + firstTask.getAmount());
-                    holder.setText(R.id.tv_first_task_desc,firstTask.getTaskDesc());
-                }
-                if(firstPaymentTask == null){
-                    llFirstPaymentTask.setVisibility(View.GONE);
-                }else {
-                    llFirstPaymentTask.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_first_payment_amount,"¥ " + firstPaymentTask.getAmount());
-                    holder.setText(R.id.tv_first_payment_desc,firstPaymentTask.getTaskDesc());
-                }
+                // Each task row shows only when the bean supplies that task and the task carries
+                // an amount, with the amount prefixed, so an amount of "1.5" shows "¥ 1.5". A
+                // missing or blank amount hides the row rather than showing "¥ null" or a bare "¥ ".
+                //第一个任务
+                bindTaskRow(holder, llFirstTask, firstTask, R.id.tv_first_task_amount, R.id.tv_first_task_desc);
+                bindTaskRow(holder, llFirstPaymentTask, firstPaymentTask, R.id.tv_first_payment_amount, R.id.tv_first_payment_desc);
 
                 //显示总共可以获取的金额
                 TextView tvMoney = holder.getView(R.id.tv_vip_money);
@@ -391,6 +380,21 @@
                     }
                 }
             }
+
+            /**
+             * Shows the row for a task that has a usable amount and hides it otherwise. Visibility
+             * is set on both branches because rows are recycled.
+             */
+            private void bindTaskRow(ViewHolder holder, LinearLayout row, GameAndTaskBean.ListBean.TaskDescBean task, int amountId, int descId) {
+                String amount = task == null ? "" : amountText(task.getAmount());
+                if (TextUtils.isEmpty(amount)) {
+                    row.setVisibility(View.GONE);
+                } else {
+                    row.setVisibility(View.VISIBLE);
+                    holder.setText(amountId, "¥ " + amount);
+                    holder.setText(descId, task.getTaskDesc());
+                }
+            }
         };
     }
 
@@ -404,6 +408,17 @@
         recyclerView.setAdapter(tagAdapter);
         recyclerView.setLayoutManager(manager);
         tagAdapter.replaceAll(tagList);
+    }
+
+    /**
+     * Turns a reward amount from the server into display text: a missing amount, or one that is
+     * only whitespace, gives an empty string instead of "null"; anything else is trimmed.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toString().trim();
     }
 
     private RVAdapter tagAdapter() {
@@ -440,14 +455,11 @@
                 holder.setText(R.id.tv_game_effective_time, bean.getRemainDesc());
                 holder.setText(R.id.tv_join_count, bean.getPlayerDesc());
                 TextView textView = holder.getView(R.id.tv_reward_value);
-                String amount = bean.getAmount();
-                // Every "+" is removed before formatting, so "+5" shows "去领取5" and "+1+2" shows
-                // "去领取12"; an empty amount shows "去领取".
-                if(!TextUtils.isEmpty(amount) && amount.contains("+")){
-                    textView.setText(String.format("去领取%s",amount.replace("+","")));
-                }else {
-                    textView.setText(String.format("去领取%s",amount));
-                }
+                // A missing or blank amount counts as empty, so it shows "去领取" rather than
+                // "去领取null". Every "+" is removed before formatting, so "+5" shows "去领取5" and
+                // "+1+2" shows "去领取12".
+                String amount = amountText(bean.getAmount());
+                textView.setText(String.format("去领取%s",amount.replace("+","")));
             }
         };
     }
